The comment popup has a send button, but tapping it does nothing. The click handler only reacts to the close button, so a typed comment can never be submitted. The host screen needs to be told when the user sends, and given the comment with its text and target, so it can post it.

In `showWriteCommentPop` the send button `foot_tool_send_ibtn` gets `this` as its click listener, the same as the close button. `onClick`, however, has a switch with only `case R.id.foot_tool_close_ibtn`. A send tap falls through silently. The popup stays open, the text is not stored, and nobody outside learns about it. Callers can reach the text only by calling `getComment` after a dismiss, because the dismiss listener copies it into `comment`. Nothing tells them when the user actually meant to send.

I want to handle the send id in the same switch. It should write the editor text into `comment`, notify a caller-supplied listener with that `CommentEntity`, and then dismiss. The share grid already works this way: a nullable `OnShareItemClickListener` field, a setter, and a nested interface. I mirror that shape with a send listener, so the class offers one consistent way to register callbacks. I pass the whole `CommentEntity` rather than just the string. Callers set the target through `SetCommentEntity`, and the listener then gets entity type, id and content together. I call the listener before `dismiss()`. The object it receives then already holds the current text, and the dismiss listener writes the same text again, which is harmless.

Some edge cases. With no listener set, send still stores the text and closes the popup, which beats doing nothing. The send button only exists in the comment layout, so `write_comment` has been assigned by the time this case can run. I do not clear the draft after sending. Whether a send succeeded is the caller's business, and it can reset the content itself through the entity it receives. Empty text is passed through as is, and the caller decides whether to reject it. Share popups and existing callers are untouched, since the new setter is optional.

Take an example. The user types "好文" and taps send. Today nothing happens and the popup stays up. After the change, `comment.getContent()` is "好文", the listener receives that entity with whatever type and id were set, the popup dismisses, and the background alpha returns to 1. A test should check that the listener fires once with the typed content, and that send without a listener just dismisses.

@@ -157,6 +157,14 @@
             case R.id.foot_tool_close_ibtn:
                 dismiss();
                 break;
+            case R.id.foot_tool_send_ibtn:
+                // Store the typed text first so the listener sees the current content.
+                comment.setContent(write_comment.getText().toString());
+                if (onSendCommentListener != null) {
+                    onSendCommentListener.onSendComment(comment);
+                }
+                dismiss();
+                break;
         }
     }
 
@@ -205,6 +213,22 @@
     public void SetCommentEntity(String entitytype, String entityid) {
         comment.setEntitytype(entitytype);
         comment.setEntityid(entityid);
+    }
+
+    /**
+     * Null until set; the send button then only stores the text and dismisses the popup.
+     */
+    private OnSendCommentListener onSendCommentListener;
+
+    public void setOnSendCommentListener(OnSendCommentListener onSendCommentListener) {
+        this.onSendCommentListener = onSendCommentListener;
+    }
+
+    /**
+     * Receives the comment entity holding the target and the text typed when send is tapped.
+     */
+    public interface OnSendCommentListener {
+        void onSendComment(CommentEntity comment);
     }
 
     /**
